Injecting an activity or fragment through a reference typed as its base class quietly skips most of its fields. Java picks the inject overload by static type, so a DrawerActivity passed as a BaseActivity only receives the bus and API service, and its Picasso, Gson and converter stay null. Shared code in a base class's lifecycle cannot call the right overload without knowing every subclass. We want a way to inject an activity or a fragment by what it actually is at runtime. The nearest known class in its hierarchy should decide which fields get filled. Callers use it as injectActivity(activity) and injectFragment(fragment) on the component implementation.

Today every activity and fragment overload just forwards to one members-injector. Which overload runs is settled at compile time. The doc comment on inject(BaseActivity) already warns that a subclass passed as a BaseActivity runs only the BaseActivity injector, and inject(BaseFragment) carries the same warning for fragments. So the component is correct when the static type is right, but it offers nothing when the caller only holds a base-typed reference. That is exactly the situation in a shared onCreate or onAttach in a base class. The injectors for the subclasses already exist and already chain to their parents. What is missing is a way to reach them from the runtime class.

The approach I want is a lookup table from class to injector, filled at the end of initialize. It covers the activity and fragment injectors that back an inject overload. Two public methods, injectActivity(BaseActivity) and injectFragment(BaseFragment), take target.getClass() and walk up getSuperclass() until they hit a registered class. Then they run that injector. Restricting the parameter types to the two roots keeps the feature aimed at the two hierarchies the comments worry about. It also guarantees termination. BaseActivity and BaseFragment are both registered, and any argument is an instance of one of them, so the walk always stops at the root or earlier. It never reaches Object or null.

I considered an instanceof cascade inside inject(BaseActivity) itself, but rejected it. It would silently change what the existing overload does for callers who rely on it today, and the doc comment describes today's behaviour as the contract. A cascade would also need careful ordering, with CampaignActivity and DrawerActivity before FragmentNavigationActivity, and ActivitiesFragment before PaginatedFragment. A class map with a superclass walk gets the "nearest ancestor wins" rule for free. So the existing overloads stay untouched, and the new methods sit beside them.

Registration has to follow the ordering rule the initialize comment spells out: a MembersInjector is captured as the value its field holds at that moment. The puts therefore go after the last injector assignment, at the very end of initialize. The map itself is a final field with an initializer. Field initializers run before the constructor body calls initialize, so the map exists when the puts happen.

I register SearchResultsActivity with its delegating injector, which is the BaseActivity injector itself. That means the runtime path does the same work as inject(SearchResultsActivity). I leave PaginatedListFragment out. Its injector is a delegate to the BaseFragment one, and the field comment says it only serves as a parent argument. A PaginatedListFragment subclass with no overload of its own walks past it to BaseFragment and gets the same injector either way. That keeps the field comment true.

The unchecked cast from MembersInjector<?> to MembersInjector<Object> is sound here. The injector found was registered under a class that is the target's own class or one of its superclasses, so the target is an instance of the injector's type. A null argument fails with a NullPointerException from getClass. That matches what the existing overloads do, since the injectors they call probably throw on null too.

Take a DrawerActivity held in a BaseActivity variable. Under the present lines, inject(activity) runs activityBaseInjector and fills only the bus and API service. With injectActivity(activity), the lookup finds DrawerActivity directly and runs drawerActivityInjector. Its parent chain goes through the FragmentNavigationActivity injector, which adds Gson, and then the BaseActivity injector. The activity therefore also receives Picasso and the converter. Now take a fragment class that extends CampaignFragment and has no overload of its own. Today the only thing a base-typed caller can do is inject(BaseFragment), which fills the bus. With injectFragment it misses on the subclass and finds CampaignFragment one step up, so it receives the API service, converter, Gson and Picasso as well.

These methods are not overrides. AppComponent probably declares only the inject overloads, and create() still returns AppComponent. So callers reach them through an ApplicationComponentImpl reference. I leave the interface and create() alone so that existing callers compile and behave exactly as before. That includes Archer, which assigns the result of create() to its component. Promoting the methods to the interface can come later if it proves useful.

Two doc comments need a touch. The static-type warnings on inject(BaseActivity) and inject(BaseFragment) stay true, but they should point readers to the new runtime-type methods. The header and the field comment about one injector per overload remain accurate, because the map adds references and no new injectors.

A test should check four things. First, injectActivity on a DrawerActivity typed as BaseActivity fills Picasso and Gson, while inject on the same reference does not. Second, a plain BaseActivity gets the same fields either way. Third, an undeclared subclass of CampaignFragment falls back to the CampaignFragment injector. Fourth, an ActivitiesFragment resolves to its own injector and not to the PaginatedFragment one.

@@ -122,6 +122,9 @@
 
 import javax.inject.Provider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final public class ApplicationComponentImpl implements AppComponent {
   /**
    * Cached providers for shared services; each is assigned once in initialize as a ScopedProvider,
@@ -191,6 +194,11 @@
   private MembersInjector<ContributionDashboardCardRow> contributionDashboardCardRowInjector;
   private MembersInjector<UpdateHeaderHolder> updateHeaderHolderInjector;
   private MembersInjector<ProgressWebViewClient> progressWebViewClientInjector;
+  /**
+   * Activity and fragment injectors keyed by the exact class their overload accepts, filled at the
+   * end of initialize; injectActivity and injectFragment look a runtime class up here.
+   */
+  private final Map<Class<?>, MembersInjector<?>> injectorsByType = new HashMap<Class<?>, MembersInjector<?>>();
   /**
    * Package-private; ComponentBuilder.build() calls it after making sure appModule is non-null,
    * which initialize relies on.
@@ -352,6 +360,30 @@
     this.updateHeaderHolderInjector = UpdateHeaderHolderMembersInjector.create(busProvider, picassoProvider);
     // The web view client receives only the bus, with a no-op parent.
     this.progressWebViewClientInjector = WebViewClientMembersInjector.create(MembersInjectors.noOp(), busProvider);
+    // Registered last because each put captures the injector's current value; the two roots,
+    // BaseActivity and BaseFragment, end every superclass walk in injectByRuntimeType.
+    injectorsByType.put(BaseActivity.class, activityBaseInjector);
+    injectorsByType.put(FullscreenVideoActivity.class, fullscreenVideoActivityInjector);
+    injectorsByType.put(AuthenticationActivity.class, authenticationActivityInjector);
+    injectorsByType.put(FragmentNavigationActivity.class, fragmentNavigationActivityInjector);
+    injectorsByType.put(SearchResultsActivity.class, searchResultsActivityInjector);
+    injectorsByType.put(CampaignActivity.class, campaignActivityInjector);
+    injectorsByType.put(DrawerActivity.class, drawerActivityInjector);
+    injectorsByType.put(BaseFragment.class, baseFragmentInjector);
+    injectorsByType.put(CampaignListFragment.class, campaignListFragmentInjector);
+    injectorsByType.put(CampaignFragment.class, campaignFragmentInjector);
+    injectorsByType.put(SignUpFragment.class, signUpFragmentInjector);
+    injectorsByType.put(CampaignUpdatesFragment.class, campaignUpdatesFragmentInjector);
+    injectorsByType.put(ContributionsFragment.class, contributionsFragmentInjector);
+    injectorsByType.put(CommentsFragment.class, commentsFragmentInjector);
+    injectorsByType.put(ProfileFragment.class, profileFragmentInjector);
+    injectorsByType.put(LoginWallFragment.class, loginWallFragmentInjector);
+    injectorsByType.put(LoginFragment.class, loginFragmentInjector);
+    injectorsByType.put(CampaignDashboardFragment.class, campaignDashboardFragmentInjector);
+    injectorsByType.put(ActivitiesFragment.class, activitiesFragmentInjector);
+    injectorsByType.put(PaginatedFragment.class, paginatedFragmentInjector);
+    injectorsByType.put(CampaignUpdateWebViewFragment.class, campaignUpdateWebViewFragmentInjector);
+    injectorsByType.put(SettingsFragment.class, settingsFragmentInjector);
   }
 
   /**
@@ -391,13 +423,23 @@
 
   /**
    * Java picks the overload by static type, so a subclass passed here as a BaseActivity runs only
-   * the BaseActivity injector and gets only the bus and API service.
+   * the BaseActivity injector and gets only the bus and API service; injectActivity picks the
+   * injector by runtime class instead.
    */
   @Override
   public void inject(BaseActivity activity) {
     activityBaseInjector.injectMembers(activity);
   }
 
+  /**
+   * Injects an activity by its runtime class: the nearest class in its hierarchy that has an inject
+   * overload decides which injector runs, so a DrawerActivity passed as a BaseActivity still gets
+   * Picasso, Gson and the converter. Not part of AppComponent, so callers need this type.
+   */
+  public void injectActivity(BaseActivity activity) {
+    injectByRuntimeType(activity);
+  }
+
   @Override
   public void inject(FullscreenVideoActivity fullscreenVideoActivity) {
     fullscreenVideoActivityInjector.injectMembers(fullscreenVideoActivity);
@@ -446,7 +488,7 @@
 
   /**
    * Same static-type rule as inject(BaseActivity): a fragment subclass passed as a BaseFragment
-   * receives only the bus.
+   * receives only the bus; injectFragment picks the injector by runtime class instead.
    */
   @Override
   public void inject(BaseFragment baseFragment) {
@@ -454,6 +496,30 @@
   }
 
   /**
+   * Fragment counterpart of injectActivity; a PaginatedListFragment subclass without its own
+   * overload falls through to the BaseFragment injector, as its delegate would.
+   */
+  public void injectFragment(BaseFragment fragment) {
+    injectByRuntimeType(fragment);
+  }
+
+  /**
+   * Walks from the target's class up its superclasses to the first registered one. Only called
+   * with BaseActivity or BaseFragment instances, whose roots are registered, so the walk always
+   * ends; the cast holds because the injector's class is the target's class or a superclass.
+   */
+  @SuppressWarnings("unchecked")
+  private void injectByRuntimeType(Object target) {
+    Class<?> type = target.getClass();
+    MembersInjector<?> injector = injectorsByType.get(type);
+    while (injector == null) {
+      type = type.getSuperclass();
+      injector = injectorsByType.get(type);
+    }
+    ((MembersInjector<Object>) injector).injectMembers(target);
+  }
+
+  /**
    * Runs the injector built on the paginated-list delegate, which is the BaseFragment injector.
    */
   @Override
